When a package is locked to a version that its primary pack does not offer, the section gives no sign of it, and the version combo just keeps its current selection. Tell the administrator which locked version is unavailable, so a stale lock can be noticed and corrected.

setInitialCheckedVersion starts with firstItem as null and, for a locked package, sets it only when an available version equals the locked one. If nothing matches, firstItem stays null, the final check skips setSelection, and the combo keeps whatever it had. The text above the version choices is set once, to "How will new versions impact this package:", and this method never touches it. The one moment when the code knows that the lock points nowhere therefore passes in silence.

That label is the natural place for the notice: it already introduces these choices, so no new control or layout row is needed. Selecting some other version instead would be misleading, because the combo would then show a version the package is not locked to, and the selection might even be written back. I therefore leave the selection rule alone and change only the text. The replacement wording is about as long as the usual question, so it should fit the same space.

Take a lock of 3.1.0 with 2.0.0 and 3.0.0 available. Today the label still reads "How will new versions impact this package:". Afterwards it reads "Locked version 3.1.0 is not available:". With a lock of 3.0.0 the match is found, that version is selected, and the usual question stays.

The label is reused from one package to the next, so the method has to set it on every call, or a notice would linger after moving to a package with a valid lock. Starting from the usual text and replacing it only in the locked case does that. It also keeps an unlocked package with an empty combo from getting the notice, although firstItem may be null there too. The usual text is now needed in two places, so it becomes a shared constant. Picking a valid version probably refreshes the section through the model update and clears the notice; that still has to be checked. A test should cover a missing lock, a valid lock, no lock, and switching from the first to the second.

@@ -125,6 +125,11 @@
 	 * and its dispose listeners free the gray color and unregister the inbound listener.
 	 */
 	private TransGroup group;
+	/**
+	 * Usual text of versionMessage; setInitialCheckedVersion replaces it while the locked version
+	 * is not available.
+	 */
+	private static final String VERSION_MESSAGE = "How will new versions impact this package:"; //$NON-NLS-1$
 	private TransLabel versionMessage;
 	/**
 	 * Its input is the displayed DeliveryPackage, or null until populateStandaloneAndPrincipal
@@ -278,7 +283,7 @@
 		versionMessageData.verticalIndent = 5;
 		versionMessage.setLayoutData(versionMessageData);
 		versionMessage
-				.setText("How will new versions impact this package:"); //$NON-NLS-1$
+				.setText(VERSION_MESSAGE);
 		versionMessage.setBackgroundContributor(group);
 		versionMessage.setForeground(color);
 
@@ -968,6 +973,7 @@
 	 */
 	private void setInitialCheckedVersion(DeliveryPackage dp) {
 		Object firstItem = null;
+		String message = VERSION_MESSAGE;
 
 		DeliveryPackagePackVersions localVersions = AdvancedTeamDelegationHelper
 				.getPrimaryPack(dp).getVersions();
@@ -991,7 +997,14 @@
 					break;
 				}
 			}
-		}
+			if (firstItem == null) {
+				message = MessageFormat.format(
+						"Locked version {0} is not available:", pack); //$NON-NLS-1$
+			}
+		}
+
+		// Set on every call, so a notice from an earlier package is not left behind.
+		versionMessage.setText(message);
 
 		// If no available version matches, the combo's current selection is left unchanged.
 		if (firstItem != null) {
